A rejection can be submitted today with no reason at all, and a comment can be posted with an empty text box and no attachment. The server then gets a blank decision or a blank comment. A rejection should always carry a written reason, and a comment should carry text or at least one attachment. Approving stays free-form. The input box should also tell the user which case applies before they submit.

When the next-step button is pressed, onClick looks only at the mode code. For "01" it calls approvalTask("no"), and for "02" it calls approvalComment. Neither path looks at what the user typed or attached. A reject can therefore go out with an empty approvalContent. A comment can go out with an empty content field and no fileList key at all. Nothing in the screen tells the user that a reason is expected either. The only guidance is the tvApprovalType line, which describes who gets notified.

I want to check the input in onClick, at the point where the mode is already known, rather than inside approvalTask or approvalComment. approvalTask serves both "yes" and "no", and approve should stay optional. Putting the check in onClick keeps the rule next to the mode decision and leaves the request builders unchanged. I read the text once as etContent.getText() trimmed, with a null guard. That way a box holding only spaces or a newline counts as empty. The text that is actually sent stays untrimmed, exactly as before. For a comment, an uploaded attachment alone is enough, so that check also looks at fileList. That list only grows when an upload succeeds, which makes it the right measure of "has an attachment". On failure I show a short Toast in the same style as the existing ones. I also move focus to the input box and return early, so no request is made.

For guidance, each mode block in initView already sets its title and notice text, so I also set a hint on etContent there. The hints are "请输入审批意见（选填）" for approve, "请输入拒绝理由（必填）" for reject, and "请输入评论内容" for comment. The hint only shows while the box is empty, so it does not interfere with mentions or typed text.

Some edge cases. A comment that holds only a mention such as "@name " has non-empty trimmed text, so it passes. That is intended, because the mention is the content. A rejection with attachments but no text is still blocked, since the reason has to be written. The three mode checks remain independent ifs, and an unknown mode still does nothing. A test should pin down several cases. Reject with an empty or whitespace-only box makes no request. Reject with text posts "no". Comment with an empty box and no uploads makes no request. Comment with an empty box after a successful upload posts. Approve with an empty box still posts "yes".

For example, take mode "01" with the box holding "  ". Today it posts result "no" with approvalContent "  ". With the check, it shows "请填写拒绝理由" and sends nothing. Now take mode "02" with an empty box and one uploaded image. Today it posts content "" plus the fileList, and it still does after the change. With no image, today it posts content "" and nothing else. After the change it shows "请输入评论内容或添加附件" instead.

@@ -146,14 +146,17 @@
         if (type.equals("00")) {
             tvToolbarTitle.setText("审批");
             tvApprovalType.setText("审批通过后将会提醒");
+            etContent.setHint("请输入审批意见（选填）");
         }
         if (type.equals("01")) {
             tvToolbarTitle.setText("审批");
             tvApprovalType.setText("审批拒绝后将会提醒");
+            etContent.setHint("请输入拒绝理由（必填）");
         }
         if (type.equals("02")) {
             tvToolbarTitle.setText("评论");
             tvApprovalType.setText("评论后将会提醒审批相关人员");
+            etContent.setHint("请输入评论内容");
             tvName.setText("");
 
         }
@@ -268,14 +271,26 @@
             finish();
         } else if (v == btNextStep) {
             // The three checks are independent. An approval code posts "yes" or "no", and the
-            // comment code posts a comment instead.
+            // comment code posts a comment instead. A rejection needs a written reason, and a
+            // comment needs text or at least one uploaded attachment; approval text stays optional.
+            String content = etContent.getText() == null ? "" : etContent.getText().toString().trim();
             if (type.equals("00")) {
                 approvalTask("yes");
             }
             if (type.equals("01")) {
+                if (content.isEmpty()) {
+                    Toast.makeText(this, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+                    etContent.requestFocus();
+                    return;
+                }
                 approvalTask("no");
             }
             if (type.equals("02")) {
+                if (content.isEmpty() && (fileList == null || fileList.isEmpty())) {
+                    Toast.makeText(this, "请输入评论内容或添加附件", Toast.LENGTH_SHORT).show();
+                    etContent.requestFocus();
+                    return;
+                }
                 approvalComment();
             }
 
